The offline dashboard can show the wrong devices as reachable. Once a camera has been found on the local network it stays marked as local, even when a later scan does not find it or finds nothing at all. A result from a scan that was already stopped or replaced is also still applied, and it hides the loading indicator of the scan now running. After each result, every cached entry should reflect only what the current scan found. Results of stopped scans should be ignored, and stopping an unfinished scan must not leave the loading indicator showing.

The scan callback is the only place in these lines where a cached device gains or loses its local mark as a consequence of a scan. It walks the reported profiles, and for each one it looks for the first cached device with the same MAC, stores the address and calls `setInLocal(true)`. The only `setInLocal(false)` is for devices without offline support. A device that supports offline mode but matches no profile is simply never touched.

That makes the mark one-way. Take two supported cameras A and B in the cache, and a first scan that reports both. Both end up local. B is then unplugged, and a second scan on the same list reports only A. Today the loop handles A's profile, sets A and breaks; B still says local from the first scan, and the view is handed that list. The user sees B as reachable and opens a camera that cannot answer.

The empty case is worse. When the result is null, or its array has length zero, the whole matching block is skipped. So if both cameras leave the network and the scan finds nothing, both keep the mark. The comment at the top of the callback treats a null result as a scan that yields nothing, and I take it at its word: nothing found means nothing is reachable, so all marks should be cleared.

The second weakness is that all scans share one `discoveryListener`. A result carries no hint of which scan produced it, and the posted runnable asks no question about that. `startLocalScanTask` stops the previous scanner first, but a runnable may already sit in the handler's queue, and a scanner that is winding down probably can still deliver a result. Such a result is applied to whatever list is current and calls `view.showLoading(false)`.

With the present lines that is mostly a flicker: the indicator vanishes while the new scan still runs. Once unmatched devices lose their mark, it becomes a real fault, because an empty late result from the old scan would clear devices on the new list. The two problems therefore have to be solved together. Clearing marks without telling scans apart would trade one wrong display for another.

For the first half, I turn the loop around. Instead of asking which device each profile belongs to, I ask for each device whether the scan found it. Every device then gets an explicit answer, true or false, and the rule for unsupported devices falls out of it, since they never get a profile. In the example above, the second scan leaves A with a profile and `setInLocal(true)`, while B has none and gets `setInLocal(false)`. With a null result both get false.

One alternative is to clear all marks when a scan starts and let the old loop set them again. The view holds the same device objects, so any redraw during the scan would show every camera as gone, and opening one in that window would work from a false state. Computing the new state at the moment the result arrives keeps the last known picture on screen until there is something better.

I still have to check whether the scanner reports once per scan or in several portions. If it reports in portions, judging devices by the newest portion alone would wipe out cameras that an earlier portion found. So each scan collects its found profiles, and the marks are computed from the whole collection. With a single report this gives exactly that report. With several, a camera can show as not local until its portion comes in, which corrects itself.

For the second half, each start gets its own listener instance, and the presenter remembers which one is active. The runnable compares itself with that field and returns if they differ. The comparison belongs inside the runnable rather than in `updateScanResult`, because the scan can be replaced between posting and running. It also keeps the field on the handler's thread, provided the fragment starts and stops scans on the main thread, which is probably so. The shared list is still read when the runnable runs, so a list swapped in during a live scan continues to receive its result.

Ignoring late results has a cost that must be paid elsewhere. Suppose a scan is running with the indicator on, and the fragment then calls `startLocalScanTask` with a list that yields no profiles. Today the old scan's late result may eventually hide the indicator. Under the new rule that result is dropped, and nothing else on this path hides it. The same goes for a plain stop.

So `stopLocalScanTask` has to hide the indicator itself when the stopped scan has not yet had a result applied. I track that per listener, so stopping a scan that has already reported, or stopping twice, makes no view call. When a new scan follows at once, the indicator is switched off and on again within the same call, which should not be noticeable for an ordinary progress view. The indicator is shared with other work on the screen, but a scan result already hides it regardless of that, so hiding it at stop adds no new kind of interference.

Some details of matching deserve care. The comparison stays `equalsIgnoreCase` with the profile's MAC on the left, so a device whose MAC comes back as null still simply fails to match. If two profiles carry the same MAC, the later one wins, as it does now through overwriting. One result does change: if two cached entries resolve to the same MAC, today only the first is marked because of the `break`, and from now on both are. They describe the same camera, so that is the correct answer.

I leave the stored address alone when a device is not found. The mark says whether the camera is reachable; the address is only where it was last seen, and that remains useful as a hint for the next scan. Public method names and signatures are untouched, so the fragment's `startLocalScanTask(deviceList)` goes on working as it is.

A test should pin down the sequences rather than single calls. After a scan reporting A and B and a second one reporting only A, B must not be local; after a null result neither may be. Two reports within one scan, first A and then B, must leave both local. A result from the first listener delivered after a second start must change no device and must not hide the indicator. Finally, stopping before any result must hide the indicator once, and stopping after a result must not touch the view.

@@ -82,6 +82,11 @@
      */
     private LocalScanForCameras scanner = null;
     /**
+     * Listener of the scan whose results still count, or null when no scan was started or the last
+     * one was stopped. Meant to be used on the handler's thread only.
+     */
+    private ScanResultListener activeListener = null;
+    /**
      * The no-argument `Handler` binds to the looper of the thread that constructs the presenter,
      * so construction must happen on a thread with a looper, such as the main thread.
      */
@@ -93,9 +98,20 @@
     private boolean switchingToOnline = false;
     /**
      * Called by the scanner. It posts the update of the shared device list and of the view
-     * through handler.
-     */
-    private IDiscoveryListener discoveryListener = new IDiscoveryListener() {
+     * through handler. Each scan gets its own instance, so its results can be told apart from
+     * those of a scan that was stopped in the meantime.
+     */
+    private class ScanResultListener implements IDiscoveryListener {
+        /**
+         * Everything this scan has found so far. Should a scan report more than once, a later
+         * report must not hide a device that an earlier one found.
+         */
+        private final List<ScanProfile> foundProfiles = new ArrayList<>();
+        /**
+         * True until the first result is applied, which is when the loading indicator goes away.
+         */
+        private boolean resultPending = true;
+
         @Override
         public void updateScanResult(DiscoveryResult discoveryResult) {
             // A null result still posts the update below, so the loading indicator is hidden even
@@ -108,39 +124,28 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The scan may have been stopped or replaced while this was queued, and
+                        // its outcome says nothing about the scan that is running now.
+                        if (activeListener != ScanResultListener.this) {
+                            Log.d("Mira", "Scan result of a stopped scan, ignore");
+                            return;
+                        }
+
+                        resultPending = false;
+                        if (profiles != null) {
+                            for (ScanProfile profile : profiles) {
+                                Log.d("Mira", "Scan result: " + profile);
+                                foundProfiles.add(profile);
+                            }
+                        }
+
                         // Reads the field when the runnable runs, so a list swapped in after the
                         // scan started is the one updated.
                         List<OfflineDevice> devices = offlineDevices;
-                        if (profiles != null && profiles.length > 0) {
-                            if (devices != null && devices.size() > 0) {
-                                // For each scanned profile, the inner loop marks the first cached
-                                // device with the same MAC as local and stops. For example,
-                                // profiles A and B with devices X (matching A) and Y (matching B)
-                                // set X from A, then skip X and set Y from B. Devices that match
-                                // no profile keep their previous state.
-                                for (ScanProfile profile : profiles) {
-                                    Log.d("Mira", "Scan result: " + profile);
-                                    for (OfflineDevice offlineDevice : devices) {
-                                        // Devices without offline support are forced to not-local
-                                        // on every profile pass, whatever was set before.
-                                        if (!DeviceCap.doesSupportOfflineMode(offlineDevice.getDeviceId())) {
-                                            offlineDevice.setInLocal(false);
-                                            continue;
-                                        }
-
-                                        // Match the scanned camera to the cached device by MAC address
-                                        if (profile.get_MAC().equalsIgnoreCase(NetworkUtils.getMacFromRegId(offlineDevice.getDeviceId()))) {
-                                            offlineDevice.setLocalIp(profile.get_inetAddress().getHostAddress());
-                                            offlineDevice.setInLocal(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        markReachableDevices(devices, foundProfiles);
 
                         // Runs even when nothing matched, so the view always leaves the loading
-                        // state after a scan result.
+                        // state after a result of the current scan.
                         if (view != null) {
                             view.showLoading(false);
                             view.updateStatusOfCachedDeviceList(devices);
@@ -149,10 +154,49 @@
                 });
             }
         }
-    };
+    }
 
     public DashboardOfflinePresenter() {
         handler = new Handler();
+    }
+
+    /**
+     * Sets the local state of every device from what one scan has found, so a device that is no
+     * longer on the network loses the mark of an earlier scan. A device without offline support is
+     * never local. `devices` may be null, as the shared list is after loading an empty cache.
+     */
+    private void markReachableDevices(List<OfflineDevice> devices, List<ScanProfile> foundProfiles) {
+        if (devices == null) {
+            return;
+        }
+
+        for (OfflineDevice offlineDevice : devices) {
+            ScanProfile profile = null;
+            if (DeviceCap.doesSupportOfflineMode(offlineDevice.getDeviceId())) {
+                // Match the cached device to a scanned camera by MAC address
+                profile = findProfileByMac(foundProfiles, NetworkUtils.getMacFromRegId(offlineDevice.getDeviceId()));
+            }
+
+            // A device that was not found keeps its last address as a hint for the next scan.
+            if (profile != null) {
+                offlineDevice.setLocalIp(profile.get_inetAddress().getHostAddress());
+            }
+            offlineDevice.setInLocal(profile != null);
+        }
+    }
+
+    /**
+     * Returns the profile with the given MAC, ignoring case, or null when there is none. If
+     * several match, the one reported last wins, since its address is the most recent.
+     */
+    private ScanProfile findProfileByMac(List<ScanProfile> profiles, String mac) {
+        ScanProfile found = null;
+        for (ScanProfile profile : profiles) {
+            if (profile.get_MAC().equalsIgnoreCase(mac)) {
+                found = profile;
+            }
+        }
+        return found;
     }
 
     /**
@@ -352,9 +396,10 @@
     }
 
     /**
-     * Any previous scan is stopped first, then the shared list is replaced. A scan starts only if
-     * at least one device yields a profile. Otherwise the view gets the unchanged list, possibly
-     * null, and no loading indicator is shown.
+     * Any previous scan is stopped first, together with its loading indicator and any result still
+     * on its way, then the shared list is replaced. A scan starts only if at least one device
+     * yields a profile. Otherwise the view gets the unchanged list, possibly null, and no loading
+     * indicator is shown.
      */
     public void startLocalScanTask(List<OfflineDevice> offlineDevices) {
         Log.d("Mira", "DashboardOffline, start local scan task");
@@ -367,9 +412,10 @@
                     view.showLoading(true);
                 }
 
-                // A new scanner is created on each start, and its results arrive through
-                // `discoveryListener` above.
-                scanner = new LocalScanForCameras(AppApplication.getAppContext(), discoveryListener);
+                // A new scanner and listener are created on each start, so a result that arrives
+                // late can be traced to the scan it comes from.
+                activeListener = new ScanResultListener();
+                scanner = new LocalScanForCameras(AppApplication.getAppContext(), activeListener);
                 scanner.startScan(profiles);
             } else {
                 if (view != null) {
@@ -385,11 +431,20 @@
 
     /**
      * Only the latest scanner is stopped; the reference stays set, so repeated calls call
-     * `stopScan` on the same object again.
+     * `stopScan` on the same object again. From here on the results of that scan are dropped, so
+     * if none was applied yet, its loading indicator is hidden here instead.
      */
     public void stopLocalScanTask() {
         if (scanner != null) {
             scanner.stopScan();
+        }
+
+        ScanResultListener stoppedListener = activeListener;
+        activeListener = null;
+        if (stoppedListener != null && stoppedListener.resultPending) {
+            if (view != null) {
+                view.showLoading(false);
+            }
         }
     }
 
